Custom JPush messages that carry a news ID are always shown, even when that same news was already pushed. The receiver keeps a list of shown news IDs, capped at ten and saved to shared preferences, but the custom-message path never checks or updates it. The saved IDs are also never reloaded without a receiver that has already handled a broadcast. A repeated news push should be skipped quietly and every news push shown should be recorded. Loading the saved IDs must also work on a fresh install where nothing is stored yet. Messages without a news ID should behave as they do now.

Today `processCustomMessage` reads `EXTRA_MESSAGE` and `EXTRA_EXTRA` from the bundle, logs the message and hands both straight to `NotificationUtilFund.showNotify(context, message, extras)`. Nothing in that method looks at the news ID. If the server sends the same news twice, or the SDK delivers a message again, the user gets a second identical notification. The class header comment promises that the static `pushNewsIDS` list and its helpers stop a news push from being shown twice. That promise only holds for `parseJson`, which calls `isNeedShowNewsPush`, then `addNewsPushID`, then `SharedPreferencesManager.writeNewsPushIDS`.

There is a second gap on the loading side. `pushNewsIDS` is a static `Vector`, so it starts empty in every new process. The only way to refill it from preferences is `initNewsPushIDS(Vector)`, which reads through the instance field `context`. That field is set only at the top of `onReceive`, so the method only works on an instance that has already received a broadcast. `parseJson` also never loads the saved IDs before it checks. After a restart, an ID written in an earlier process is not in memory, so the check passes and the news is shown again. `initNewsPushIDS` also calls `.split(",")` directly on the value that `readNewsPushIDS` returns. If that value is null when nothing has been saved yet, which is probably the case, the call fails on a fresh install.

The fix I want has three parts. First, a custom message whose extras carry a news ID goes through the same check-record-persist sequence that `parseJson` uses. Second, the saved IDs are merged into `pushNewsIDS` once per process, before the first check, with an explicitly passed context. Third, loading tolerates a missing stored value.

For the ID itself, JPush sends `EXTRA_EXTRA` as a JSON object string of key/value pairs. The news payload format in the `parseJson` comment nests `nid` under `aps`. I add a small private static `readNewsID(String)` that parses the extras with `JSONObject` and takes a top-level `nid` with `optString`. If that is absent it falls back to `aps.nid`. It returns null when the extras are null, empty, not JSON, or have no usable ID. A `JSONException` is logged under the same `newspushmt` tag and wording style that `parseJson` uses, and it never stops the notification. A message without a news ID therefore still reaches `showNotify` exactly as today.

When an ID is found, `processCustomMessage` first makes sure the saved IDs are loaded. If `isNeedShowNewsPush` says the ID was already seen, it logs the same "已推送，不需要显示" line as `parseJson` and returns without notifying. Otherwise it calls `addNewsPushID`, writes `getNewsPushIDS(pushNewsIDS)` back through `writeNewsPushIDS`, and then shows the notification with the unchanged message and extras. The ID is recorded before the notification is shown, as in `parseJson`. A failure inside `showNotify` therefore cannot make the next delivery slip through. I deliberately do not set `NewsPushDetailActivtiy.pushNewsID` here. The custom notification already carries its extras, and changing how a click is routed is not part of this task.

I considered a different approach: parse the custom message body itself with `parseJson`. That would be wrong. The body is the text that `showNotify` displays, not the `aps` JSON document. `parseJson` also calls a different `showNotify` overload with a fixed `1`, which would change what the user sees for every custom message. Reusing the helpers keeps the existing display path and only adds the gate in front of it.

For loading, I add `initNewsPushIDS(Context, Vector)`, which holds the reading logic. The existing `initNewsPushIDS(Vector)` now delegates to it with the `context` field, so anyone calling the old signature gets the same behaviour. The new overload returns early, leaving the list alone, when `readNewsPushIDS` returns null. The rest stays as it was. The string is split on commas, and an empty split returns before clearing. The list is cleared and refilled in reverse, turning the newest-first string back into oldest-first order. The old `vector==null` branch only reassigns the parameter, and I leave it as it is.

A static `pushNewsIDSLoaded` flag and a private `ensureNewsPushIDSLoaded(Context)` make the load happen once per process. One subtlety is that `initNewsPushIDS` clears the list. `addNewsPushID` is public and static, so something may probably have recorded IDs in memory before the first load. Those IDs are newer than anything saved. So the helper copies the current contents, loads, and then replays the copy through `addNewsPushID`. That call skips repeats and keeps the cap of ten: at exactly ten it shifts everything left, and above ten it adds nothing. The flag is set after loading whether or not anything was stored, so a fresh install does not re-read preferences on every message. `parseJson` also gets the same ensure call before its check, which closes the restart gap there.

Threading is not a concern. Broadcast receivers run `onReceive` on the main thread, so the check-then-add sequence on the `Vector` cannot interleave with another broadcast. A plain static boolean is enough for the flag.

Example one: suppose extras are `{"nid":"88030"}` and the same message arrives twice in one process with nothing saved. Today both arrivals call `showNotify`, giving two notifications. With the change, the first arrival loads, finds nothing, adds "88030", writes "88030", and notifies. The second arrival finds "88030" in `pushNewsIDS`, logs the skip and returns.

Example two: suppose the app was killed after showing news 324 and then 555, so preferences hold "555,324". A custom message with extras `{"aps":{"nid":"324"}}` arrives in a new process. Today it is shown again. With the change, the load restores ["324","555"], `readNewsID` finds "324" under `aps`, the check fails, and nothing is shown. Extras of `{}` or a null extras string give a null ID and a notification, exactly as before.

The stored format does not change. It is still written only by `getNewsPushIDS`: newest first, comma-separated, with the text before the first underscore dropped. That means an ID recorded as "01_324" is saved as "324" and reloaded as "324". A later check for "01_324" after a restart would then miss. That existing mismatch belongs to the helpers, and news IDs in the custom extras are plain numbers in the documented payload, so I leave it alone.

Comments have to follow the change. The class header says a custom message always becomes a notification and that `initNewsPushIDS` relies on `onReceive` having run first. Both become partly false, so I rewrite those sentences to describe the skip for repeated news, the once-per-process load, and the context-taking overload. The new field and methods get short comments in the same style as the existing ones.

A test should cover several cases. A custom message whose extras hold a top-level `nid` should notify once and be skipped the second time. An `aps.nid` should be recognised the same way. Extras that are missing, empty, not JSON, or lack `nid` should still notify every time. Saved IDs like "555,324" should block 324 in a fresh process and leave the list ordered ["324","555"]. IDs added to `pushNewsIDS` before the first load should survive it. A null stored value should leave the list unchanged without failing. A test should also check that the written string after eleven distinct IDs still holds only the newest ten.

@@ -1,11 +1,13 @@
 /*
  * Receives push broadcasts from the JPush SDK and routes each one by its action: a registration ID
- * goes to the main activity's handler, a custom message becomes a local notification, and the
- * other actions are logged or reported back to the SDK. The static pushNewsIDS list and its
- * helpers track news IDs already shown so the same news push is not shown twice. That list holds
- * at most ten IDs, can be saved to shared preferences as a comma-separated string and rebuilt from
- * it. The context field is set on each broadcast, so initNewsPushIDS relies on onReceive having
- * run first on the same instance.
+ * goes to the main activity's handler, a custom message becomes a local notification unless its
+ * extras carry a news ID that was already shown, and the other actions are logged or reported back
+ * to the SDK. The static pushNewsIDS list and its helpers track news IDs already shown so the same
+ * news push is not shown twice. That list holds at most ten IDs, can be saved to shared preferences
+ * as a comma-separated string and rebuilt from it. The saved IDs are merged into the list once per
+ * process, before the first news ID is checked. initNewsPushIDS(Context, Vector) reads with the
+ * context it is given; initNewsPushIDS(Vector) uses the context field set on each broadcast, so it
+ * still relies on onReceive having run first on the same instance.
  */
 package com.talrilia.fund.pushJG;
 
@@ -42,6 +44,10 @@
      * by addNewsPushID.
      */
     public static Vector<String> pushNewsIDS=new Vector<String>();
+    /**
+     * Set once the saved news IDs have been merged into pushNewsIDS in this process.
+     */
+    private static boolean pushNewsIDSLoaded=false;
     private Context context;
 
     @Override
@@ -112,8 +118,44 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtils.d("JPush", "message="+message);
+        // A custom message that carries a news ID is shown only once; the ID is recorded and saved
+        // before the notification, the same way parseJson handles news pushes.
+        String nid=readNewsID(extras);
+        if(nid!=null){
+            ensureNewsPushIDSLoaded(context);
+            if(!isNeedShowNewsPush(nid,pushNewsIDS)){
+                Log.i("newspushmt","已推送，不需要显示");
+                return;
+            }
+            addNewsPushID(nid, pushNewsIDS);
+            SharedPreferencesManager.writeNewsPushIDS(context, getNewsPushIDS(pushNewsIDS));//保存已推送的新闻ID
+        }
 // 自定义推送消息点击
         NotificationUtilFund.showNotify(context, message, extras);
+    }
+
+    /**
+     * Reads the news ID from the custom message extras: a top-level "nid" first, otherwise the
+     * "nid" inside "aps". Returns null when the extras are missing, not JSON, or carry no ID.
+     */
+    private static String readNewsID(String extras){
+        if(extras==null||"".equals(extras)){
+            return null;
+        }
+        try {
+            JSONObject extrasObj=new JSONObject(extras);
+            String nid=extrasObj.optString("nid","");
+            if("".equals(nid)){
+                JSONObject apsObj=extrasObj.optJSONObject("aps");
+                if(apsObj!=null){
+                    nid=apsObj.optString("nid","");
+                }
+            }
+            return "".equals(nid)?null:nid;
+        } catch (JSONException e) {
+            Log.i("newspushmt","推送附加数据解析出错");
+            return null;
+        }
     }
 
     public boolean canExit(){
@@ -127,6 +169,7 @@
             JSONObject resultObj = new JSONObject(strResult);
             JSONObject apsObj=resultObj.getJSONObject("aps");
             String nid=apsObj.getString("nid");
+            ensureNewsPushIDSLoaded(context);
             if(isNeedShowNewsPush(nid,pushNewsIDS)){
                 // The ID is added to the shared list before saving, so the persisted string
                 // already includes this push.
@@ -234,13 +277,25 @@
     }
 
     public void initNewsPushIDS(Vector<String> vector){
+        initNewsPushIDS(context, vector);
+    }
+
+    /**
+     * Same as initNewsPushIDS(Vector) but reads with the given context, so it does not depend on
+     * onReceive having run on this instance. Leaves the list untouched when no value is stored.
+     */
+    public void initNewsPushIDS(Context context, Vector<String> vector){
 
         if(vector==null){
             vector=new Vector<String>();
         }
+        String stored=SharedPreferencesManager.readNewsPushIDS(context);
+        if(stored==null){
+            return ;
+        }
         // The saved string lists the newest entry first, so the loop below adds its entries in
         // reverse to restore oldest-first order.
-        String[] browseStrs= SharedPreferencesManager.readNewsPushIDS(context).split(",");
+        String[] browseStrs= stored.split(",");
         if(browseStrs==null||browseStrs.length==0){
             return ;
         }
@@ -253,4 +308,22 @@
             }
         }
     }
+
+    /**
+     * Merges the saved news IDs into pushNewsIDS the first time a news ID is checked in this
+     * process.
+     */
+    private void ensureNewsPushIDSLoaded(Context context){
+        if(pushNewsIDSLoaded){
+            return;
+        }
+        // IDs recorded in memory before the first load are newer than anything saved, so they are
+        // put back after the saved list; addNewsPushID skips repeats and keeps the cap of ten.
+        Vector<String> recent=new Vector<String>(pushNewsIDS);
+        initNewsPushIDS(context, pushNewsIDS);
+        for(int ii=0;ii<recent.size();ii++){
+            addNewsPushID(recent.elementAt(ii), pushNewsIDS);
+        }
+        pushNewsIDSLoaded=true;
+    }
 }
